The profile row that shows the time of a device's latest event breaks on event values it does not expect. A missing value, an empty or non-numeric string, or a decimal string such as "1690000000.0" throws NumberFormatException while the card view is being built. A zero or negative value shows a meaningless 1970 date. A millisecond timestamp is treated as seconds and shows a nonsense time. The row should show a correct time for every usable value, and behave as it does today with no event for values that cannot be read.

Today `setCardItemView` fetches the latest event with `mCardType.getLatestEvent(getDevice(), this.propKey)`. It returns early if the pair is null. Otherwise it runs `Long.parseLong(String.valueOf(pair.second))` and treats the result as epoch seconds. That single line trusts everything about the value. A comment above it even admits that a non-numeric value throws NumberFormatException. Because the throw happens inside view construction, one odd event value from a device can take down the card rendering rather than just leaving one row blank.

The inputs that go wrong are concrete. A null `second` becomes the string "null" through `String.valueOf`, and that throws. An empty string throws. A decimal string like "1690000000.0" throws too, although it plainly names a valid second. A zero or negative value parses fine, but `oneDayAgo > time` then holds, so the row shows `MM/dd` of the epoch, "01/01" or "12/31" depending on the zone. Nothing happened on that date. A millisecond value is the subtlest case. Take "1690000000000". Today it parses to 1690000000000, which is far larger than `oneDayAgo` (around 1.7e9). The code therefore picks `HH:mm` and formats `new Date(1690000000000 * 1000)`, a date tens of thousands of years ahead. The time shown is effectively random.

What I want is a single place that turns the raw `pair.second` into either a usable epoch-seconds value or a clear "not usable" answer. The display logic after that should stay exactly as it is. I will add a small private static helper next to `getPropStatusName`. It returns the time in seconds, or -1 when the value cannot be used. `setCardItemView` then replaces the bare `Long.parseLong` with a call to it and returns early when the result is not positive. That is the same early return the null-pair case already takes, so an unreadable event behaves like no event: the label is set and the value text stays as inflated. I prefer that to writing a placeholder such as "--". The file already has a convention for "no time to show", and inventing a second convention for what amounts to the same situation would be odd.

Inside the helper, null returns -1 straight away. A `Number` is read through `longValue` or `doubleValue`, so a boxed Long or Double from the event map skips the string round trip. For anything else I take `String.valueOf(raw).trim()`. An empty result is rejected. I try `Long.parseLong` first so that integer strings keep full precision, though a double already holds millisecond values near 1.7e12 exactly. Only if that fails do I fall back to `Double.parseDouble` for decimal or exponent forms, and a second NumberFormatException there yields -1. `Double.parseDouble` also accepts "NaN" and "Infinity", so the double path rejects NaN and infinite results explicitly before casting.

For milliseconds I use a threshold constant of 100000000000. As seconds, that value lies in the year 5138. As milliseconds it is early 1973. No real event timestamp in seconds reaches it, and every millisecond timestamp from the last fifty years exceeds it, so anything at or above it is divided by 1000. The other option the code suggests is comparing against the current time. That would misjudge events whose device clock is skewed, so a fixed magnitude test is simpler and safer. After conversion, anything not strictly positive returns -1. That covers zero, negatives and tiny fractions like "0.5", which truncate to 0.

The comparison `oneDayAgo > time` and the choice between "MM/dd" and "HH:mm" stay as they are. So does the `time * 1000` passed to `Date`. I only adjust the comments around them so they stay true. The class header currently describes only the label and the two time formats, so I extend it to say that missing, non-numeric and non-positive event values leave the time blank and that millisecond values are accepted. The comment above the parse, which currently promises a NumberFormatException, becomes false and has to be rewritten. The comment on the `Date` multiplication should note that `time` is always in seconds by that point.

To trace examples under the new lines: "1690000000" still gives 1690000000 and formats exactly as before. "1690000000000" now gives 1690000000 and shows the same month/day as the seconds form, instead of a far-future time. "1690000000.0" gives 1690000000 instead of throwing. A null `second`, "", "abc" or "-5" all return -1, so the method returns after setting the label, with no exception and no 1970 date.

A caller would notice two things. First, `setCardItemView` no longer throws NumberFormatException for bad event values. Second, millisecond and decimal values now render as real times. Nothing else that callers see changes. The constructor used when a `Type10CardItem` is created from a `ProfileCardType` is untouched, `getPropStatusName` keeps its protected signature, and `onPropChanged` and `onDestroy` are not touched. No new imports are needed, since the helper uses only `Long`, `Double`, `Number` and `String` from java.lang.

Tests should pin the helper's mapping: null, "", "  ", "abc", "NaN", "Infinity", "0", "-1" and "0.5" all give -1. "1690000000", " 1690000000 ", "1690000000.0" and the boxed Long 1690000000L give 1690000000. "1690000000000" and 1690000000000L give 1690000000. The threshold boundary matters as well: 99999999999 stays as is, and 100000000000 becomes 100000000. At the view level, an unreadable event should leave the value text untouched and must not throw, while a valid value from about three hours ago still shows HH:mm and one from about 25 hours ago still shows MM/dd.

One case I deliberately leave alone is a positive timestamp in the future from clock skew. It falls on the `HH:mm` side of the cutoff and shows a readable time, which is better than hiding it. Rejecting it would need a tolerance that the current code gives no hint of.

@@ -2,6 +2,8 @@
  * Shows a profile card row with a label and the time of the device's latest event for this card's
  * property. The label is the localized status name when one exists, otherwise the property name.
  * The time shows as month/day when the event is more than a day old, otherwise as hours:minutes.
+ * Event times given in milliseconds are accepted as well as seconds; an event time that is missing,
+ * not numeric or not positive leaves the time blank, as when there is no event at all.
  * onPropChanged does nothing here.
  */
 package com.xiaomi.smarthome.newui.card.profile;
@@ -22,6 +24,10 @@
 
 public class Type10CardItem extends ProfileCardItem{
 
+    // Event times at or above this are taken as epoch milliseconds rather than seconds; read as
+    // seconds they would lie thousands of years ahead.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     /**
      * Returns null when there is no prop item or no status-name map, so the caller falls back to
      * the plain property name.
@@ -35,6 +41,48 @@
             return null;
         }
         return CardItem.getLanguageName(propStatusName);
+    }
+
+    /**
+     * Reads an event's time as epoch seconds. Numbers and numeric strings, decimal ones included,
+     * are accepted, and millisecond values are converted to seconds. Returns -1 when the value is
+     * missing, not numeric or not positive.
+     */
+    private static long parseEventTime(Object raw) {
+        if(raw == null){
+            return -1;
+        }
+        long time;
+        if(raw instanceof Number){
+            double number = ((Number) raw).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return -1;
+            }
+            time = ((Number) raw).longValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if(text.length() == 0){
+                return -1;
+            }
+            try {
+                time = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return -1;
+                }
+                if(Double.isNaN(number) || Double.isInfinite(number)){
+                    return -1;
+                }
+                time = (long) number;
+            }
+        }
+        if(time >= MILLIS_THRESHOLD){
+            time = time / 1000;
+        }
+        return time > 0 ? time : -1;
     }
 
     @Override
@@ -66,14 +114,17 @@
             desc.setText(getPropName());
         }
 
-        // With no latest event, only the label is set and the value text stays as inflated.
+        // With no latest event, or one whose time cannot be read as a positive epoch value, only
+        // the label is set and the value text stays as inflated.
         Pair pair = mCardType.getLatestEvent(getDevice(), this.propKey);
         if(pair == null){
             return;
         }
-        // The event's second element is read through its string form as epoch seconds; a
-        // non-numeric value throws NumberFormatException.
-        long time = Long.parseLong(String.valueOf(pair.second));
+        // The event's second element is read as epoch seconds, converting milliseconds if needed.
+        long time = parseEventTime(pair.second);
+        if(time <= 0){
+            return;
+        }
         Locale currentLocale = SmartHomeClient.getCurrentLocale();
         // The cutoff is now minus 86400 seconds: an event 25 hours old falls before it and shows
         // as MM/dd, while one 3 hours old shows as HH:mm.
@@ -84,7 +135,7 @@
         } else {
             sdf = new SimpleDateFormat("HH:mm", currentLocale);
         }
-        // Multiplied by 1000 because Date takes milliseconds.
+        // Multiplied by 1000 because Date takes milliseconds; time is always in seconds here.
         value.setText(sdf.format(new Date(time * 1000)));
     }
 
